When an SD card is present but the platform cannot supply the app's external cache folder, the big-image and voice directories come back as paths starting with the literal text "null". Big images should then use the internal cache, as they do without a card, and the voice directory should be reported as unavailable with null, so nobody opens files under a bogus path.

Both getBigImageDir and getVoiceDir decide on SdcardUtils.checkSDCard() alone. Once that says yes, they concatenate whatever AppContext.getInstance().getExternalCacheDir() returns with a separator, the folder name and another separator. On Android that call is allowed to return null, for instance when shared storage is not currently available, and a card check made a moment earlier does not rule that out. Java string concatenation does not fail on a null operand; it turns it into the four letters "null". So the failure is silent and surfaces later, in whatever uses the path.

Take a card that is present and a null external cache folder. Today getBigImageDir gives "null/BigImage/" and getVoiceDir gives "null/Voice/". These are relative paths, so they resolve against the process's working directory, which an app probably cannot write to. ImageBrowserManager passes the big-image path straight into a File for DiskLruCache.open, so its disk cache most likely fails to open although the internal cache is usable. With the new logic the first call gives the internal path, say "/data/data/app/cache/BigImage/", and the second gives null. If the external folder is "/sdcard/cache", the results remain "/sdcard/cache/BigImage/" and "/sdcard/cache/Voice/".

I want the decision in one place, because the two methods share the same flawed assumption. A small private helper takes the folder name, returns null when there is no card or no external cache folder, and otherwise builds the path. getBigImageDir falls back to the internal cache on null, and getVoiceDir passes the null on. Repeating the test inside both conditional expressions would call getExternalCacheDir twice, and the answer could change between the calls; holding it in a local File avoids that. I could also send voice files to the internal cache, but the method already uses null to mean there is no place for them, and changing that would alter what callers get without a card.

The order of the checks matters a little. The card check stays first, so getVoiceDir without a card still returns null before touching the AppContext singleton. The visible difference for voice callers is that null can now also occur with a card present. They already have to handle null for the missing card, though it is worth checking that each of them does. The comments that tie the result to the card alone, including the class header, need to mention the external cache folder as well. I am relying on getExternalCacheDir returning a File, as the platform method of that name does; AppContext probably just inherits it.

A test should pin down three states for each method: no card, a card with an external cache folder, and a card whose folder is null. The last is the one that fails now: big images must land under getCacheDir() and voice must be null. The second state should compare the full string including the trailing separator, since callers may append file names directly to it.

@@ -3,7 +3,7 @@
  * "image" and "cache" subfolders. createDir creates them and writes an empty .nomedia marker. The
  * static paths are computed once, when the class loads. The big-image and voice cache directories
  * are resolved through the AppContext singleton and use the external cache when an SD card is
- * present.
+ * present and its cache folder is available.
  */
 package com.valravia.social.common;
 
@@ -121,22 +121,37 @@
      */
     public static String getBigImageDir() {
         String dirName = "BigImage";
-        // Needs AppContext.initialize to have run. It uses external cache "BigImage/" when an SD
-        // card is present, and internal cache otherwise.
-        return SdcardUtils.checkSDCard() ? AppContext.getInstance().getExternalCacheDir()
-                + File.separator + dirName + File.separator
-                : AppContext.getInstance().getCacheDir() + File.separator + dirName + File.separator;
+        // Needs AppContext.initialize to have run. It uses external cache "BigImage/" when that
+        // cache is available, and internal cache otherwise.
+        String externalDir = getExternalCacheSubDir(dirName);
+        if (externalDir != null) {
+            return externalDir;
+        }
+        return AppContext.getInstance().getCacheDir() + File.separator + dirName + File.separator;
     }
 
     /**
      * 获取语音目录
      */
     public static String getVoiceDir() {
-        String dirName = "Voice";
-        // Returns null when no SD card is present, so callers must check before building file
-        // paths.
-        return SdcardUtils.checkSDCard() ? AppContext.getInstance().getExternalCacheDir()
-                + File.separator + dirName + File.separator : null;
+        // Returns null when no SD card is present or the external cache is unavailable, so callers
+        // must check before building file paths.
+        return getExternalCacheSubDir("Voice");
+    }
+
+    /**
+     * 获取外部缓存下的子目录，外部缓存不可用时返回null
+     */
+    private static String getExternalCacheSubDir(String dirName) {
+        if (!SdcardUtils.checkSDCard()) {
+            return null;
+        }
+        // Can be null even though the card check passed; concatenating it would give "null/...".
+        File cacheDir = AppContext.getInstance().getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        return cacheDir + File.separator + dirName + File.separator;
     }
 
 }
